The completion path of the rewarded video can break or go quiet in ways the host never hears about. If the executor refuses the reward-server request, the exception escapes the video-completed callback, and the completion event is never sent. The reward callback can also throw when its weakly held listener is cleared between a check and a use. A remembered call-to-action tap with no click URL crashes when it is replayed at completion. Each of these failures should either reach the listener as the existing failure event or be skipped safely, never crash the ad activity.

When the video finishes, onVideoCompleted sets videoCompleted and then, if the context is still set and the model carries a reward server URL, builds a RewardServerRequest and calls executeOnExecutor(executor, rewardServerUrl). That name and signature are probably AsyncTask's. AsyncTask passes the task to the executor, and an executor that refuses it, because it is shut down or its queue is full, throws RejectedExecutionException straight back to the caller. Nothing in onVideoCompleted catches it, so it escapes the controller's callback. The REWARDED_VIDEO_COMPLETE event, which comes after the dispatch, is then never sent. The tap replay never runs. The listener also gets no REWARD_SERVER_FAILED, even though the request it would wait on never started.

The fix I want is narrow. I wrap only the executeOnExecutor call in a try and catch RejectedExecutionException, the one exception that means "this request will never run". When it is caught I do not report at once. I set a local flag and raise REWARD_SERVER_FAILED just after the completion event. In the current order the request is started before the completion event is sent. Reporting at the catch site would make the listener see a reward failure before it learns the video completed. A request that did start reports its result later and asynchronously anyway, so completion-then-failure is the order a listener already meets in the normal failure case. I keep that order.

I thought about catching RuntimeException around the whole reward block instead. That would hide real programming errors in building the request as reward failures, and it would make the failure event mean something vaguer than "the server could not be asked". A missing reward URL is also not treated as an error. A model without one simply has no server-side reward, and the current silent skip is right for it.

The failure event needs a listener that is still set. At the time of the catch the view's listener field is the same listener the weak callback would have held, so I report to that field and skip when it is null. That is the same rule every other event in the file follows.

The second problem sits in the static RewardServerCallback. Both onRewardFailed and onRewardResult check listenerRef.get() for null and then call listenerRef.get() again to deliver the event. A weak reference can be cleared by the collector at any moment, so the second read can return null after the first returned a listener. The result is a NullPointerException on the thread that delivers the result, which is probably the main thread, and that takes the activity down. The weak reference is there so a pending request cannot keep the listener alive. The price is that the referent can vanish at any point, so the callback must read it once into a local and use only that local.

The same failure event is now raised from three places: the rejected dispatch, onRewardFailed, and an unsuccessful or null response in onRewardResult. I give it one private static helper that takes the target listener and fires REWARD_SERVER_FAILED when the target is non-null. It is static so the static nested callback can call it without gaining a reference to the view, which keeps the reason the callback is static intact. It takes the listener as an argument rather than reading a field, because the callback and the view hold their listeners differently. The success branch still calls onEvent with REWARD_SERVER_SUCCESS directly on the local. The mapping of null and unsuccessful responses to failure does not change.

The third problem is the replay. onCtaClicked sets clickRequested before anything else. At completion, if a web view exists, the replay reads adDataModel.clickDetails and calls Uri.parse(clickDetails.url). If the model has no click details, the field access throws. If the details exist but url is null, Uri.parse throws a NullPointerException, since the platform parser rejects a null string. Either way the crash happens at the moment the user has just earned the reward. I hoist the clickDetails read above the condition. The replay then requires clickDetails to be non-null and its url to be non-empty, checked with TextUtils.isEmpty, which the file already uses. An empty url used to parse into an empty Uri, and replaying it cannot open anything meaningful, so skipping it is what the task asks for and not a hidden change. The existing comment about replaying with fresh viewability and touch data, skipping handleClick, and running the action only if one was created stays true, and I add a sentence about the skip.

onCtaClicked has the same weakness one step earlier. With a web view present it builds a component and calls handleClick(clickDetails.fallbackUrl, clickDetails.url, ...), which throws when clickDetails is null. I move the clickDetails read before createComponent and return early when it is null. clickRequested is still set first, so the tap is remembered, and the comment about that ordering still holds. The replay guard then drops the tap at completion for the same reason. Nothing is opened, but nothing crashes either. I do not invent a new event for a missing click target. The only click-related type here is the click event type passed into the component, and firing REWARDED_VIDEO_ERROR would wrongly tell the host that playback failed.

The class header comment says the reward result reaches the listener through a weak reference and that any tap made during playback is replayed. After the change that is no longer the whole truth. A request that cannot start is reported through the listener directly, and a tap is replayed only when a click URL exists. I reword that sentence, and I extend the comment above the reward dispatch to say what happens on rejection.

Here is an example. Take a model with a non-empty reward URL, an executor that rejects, and a non-null listener. Today onVideoCompleted throws RejectedExecutionException out of the controller callback. The listener gets neither REWARDED_VIDEO_COMPLETE nor REWARD_SERVER_FAILED, and back presses are allowed only because videoCompleted was set first. With the change the listener receives REWARDED_VIDEO_COMPLETE with payload (0, 0), then REWARD_SERVER_FAILED, and the replay step runs as usual.

Here is a second. clickRequested is true, a web view exists, and clickDetails.url is null. Today the listener gets the completion event and then Uri.parse(null) throws. With the change the completion event is sent and the replay is skipped without error. If instead the url is a normal non-empty string, both versions build the same action with the same data and execute it when it is non-null.

Edge cases: when the context is null after onDestroy, no request is built, so the flag stays false and nothing extra is reported. When the listener field is null, the helper does nothing. An accepted request leaves the flag false, and its callback behaves as before except that the listener is read once. A new import of java.util.concurrent.RejectedExecutionException is the only dependency added.

Tests should pin down a few things. With a rejecting executor, the listener sees REWARDED_VIDEO_COMPLETE before REWARD_SERVER_FAILED. A callback whose weak reference is already cleared delivers nothing and does not throw for either a failure or a null response. Completion with a remembered tap and a null or empty click url sends the completion event and does not throw. onCtaClicked with null click details returns quietly, and the existing path with valid details still calls handleClick and performClick.

@@ -3,8 +3,10 @@
  * blocks back presses until the video completes, and starts a content controller whose two staged
  * timers are paused and resumed with window focus and lifecycle calls. Video callbacks from the
  * controller become listener events. On completion it fires an asynchronous reward-server request,
- * whose result reaches the listener through a weak reference, and replays any call-to-action tap
- * made during playback. onDestroy restores the orientation, logs viewability and touch data, and
+ * whose result reaches the listener through a weak reference (a request the executor refuses is
+ * reported to the listener as a reward-server failure), and replays any call-to-action tap made
+ * during playback when the model has a click URL for it. onDestroy restores the orientation, logs
+ * viewability and touch data, and
  * detaches the controller's callbacks before dropping the listener, activity and context.
  */
 package com.facebook.ads.internal.view;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @TargetApi(16)
 public final class RewardedVideoView extends RelativeLayout implements AdContentView, AdContentController.Callback {
@@ -238,9 +241,15 @@
             return;
         }
 
+        final ClickDetails clickDetails = adDataModel.clickDetails;
+        // Without click details there is nothing to open. The tap stays remembered, and the replay
+        // in onVideoCompleted applies the same check, so neither path fails on missing details.
+        if (clickDetails == null) {
+            return;
+        }
+
         AdClickComponent adClickComponent = createComponent(adWebView);
 
-        final ClickDetails clickDetails = adDataModel.clickDetails;
         final String trackingId = adDataModel.trackingId;
         Map<String, String> data = new HashMap();
         // The click is handled with the model's fallback and primary URLs and then performed on
@@ -257,27 +266,41 @@
         String rewardServerUrl = adDataModel.adMeta.rewardServerUrl;
         // The reward server is contacted only while the context is still set, i.e. before
         // onDestroy, and when a reward URL is present. The request runs on the executor with empty
-        // extra params.
+        // extra params. If the executor refuses it, its callback can never run, so the failure is
+        // remembered here and reported after the completion event.
+        boolean rewardDispatchFailed = false;
         if (context != null && !TextUtils.isEmpty(rewardServerUrl)) {
             // The callback holds the listener only weakly so the request does not keep it alive.
             RewardedVideoView.RewardServerCallback requestListener = new RewardServerCallback(new WeakReference(this.listener));
             RewardServerRequest rewardServerRequest = new RewardServerRequest(context, new HashMap<String, String>());
             rewardServerRequest.callback = requestListener;
-            rewardServerRequest.executeOnExecutor(executor, rewardServerUrl);
+            try {
+                rewardServerRequest.executeOnExecutor(executor, rewardServerUrl);
+            } catch (RejectedExecutionException e) {
+                rewardDispatchFailed = true;
+            }
         }
 
         // The completion event carries a payload of (0, 0).
         if (listener != null) {
             listener.onEvent(ViewEventType.REWARDED_VIDEO_COMPLETE.value, new EventPayload(0, 0));
         }
+        // A request that never started raises the same failure event a failed request would, so
+        // the listener is not left waiting for a reward result that cannot arrive. It follows the
+        // completion event, the same order an asynchronous failure would have.
+        if (rewardDispatchFailed) {
+            notifyRewardServerFailed(listener);
+        }
         AdWebView adWebView = contentController.getAdWebView();
         // Replays an earlier tap by building an action for the click URL with fresh viewability
         // and touch data. Unlike onCtaClicked, it skips handleClick and passes false as the last
-        // argument. The action runs only if one was created.
-        if (clickRequested && adWebView != null) {
+        // argument. The action runs only if one was created. A tap is replayed only when the model
+        // has click details with a non-empty URL. Otherwise it is dropped instead of failing in
+        // Uri.parse just as the reward is earned.
+        final ClickDetails clickDetails = adDataModel.clickDetails;
+        if (clickRequested && adWebView != null && clickDetails != null && !TextUtils.isEmpty(clickDetails.url)) {
             AdClickComponent adClickComponent = createComponent(adWebView);
 
-            final ClickDetails clickDetails = adDataModel.clickDetails;
             final String trackingId = adDataModel.trackingId;
 
             Map<String, String> data = new HashMap();
@@ -304,6 +327,18 @@
     }
 
     /**
+     * Raises the reward-server failure event on the given listener, if there is one. Used both when
+     * the request cannot be started and by the request's callback, so every reward failure reaches
+     * the listener the same way. It is static so the static callback can use it without holding
+     * this view.
+     */
+    private static void notifyRewardServerFailed(AdContentView.Listener target) {
+        if (target != null) {
+            target.onEvent(ViewEventType.REWARD_SERVER_FAILED.value);
+        }
+    }
+
+    /**
      * Uses the context field, which is null after onDestroy. The component gets the rewarded click
      * event type, the event info's tracking URL, and the web view's own viewability checker and
      * touch recorder, so click logging sees the same data as the web view.
@@ -326,20 +361,23 @@
 
         @Override
         public final void onRewardFailed() {
-            // A failure is reported only if the listener is still reachable.
-            if (listenerRef.get() != null)
-                listenerRef.get().onEvent(ViewEventType.REWARD_SERVER_FAILED.value);
+            // A failure is reported only if the listener is still reachable. The reference is read
+            // once, because the collector may clear it between a check and a second read.
+            notifyRewardServerFailed(listenerRef.get());
         }
 
         @Override
         public final void onRewardResult(RewardServerResponse response) {
-            if (listenerRef.get() == null)
+            // Read once for the same reason. A second get() could return null after a non-null
+            // check and throw a NullPointerException on the thread that delivers the result.
+            AdContentView.Listener target = listenerRef.get();
+            if (target == null)
                 return;
             // A null or unsuccessful response raises the same failure event as onRewardFailed.
             if (response == null || !response.isSuccess()) {
-                listenerRef.get().onEvent(ViewEventType.REWARD_SERVER_FAILED.value);
+                notifyRewardServerFailed(target);
             } else {
-                listenerRef.get().onEvent(ViewEventType.REWARD_SERVER_SUCCESS.value);
+                target.onEvent(ViewEventType.REWARD_SERVER_SUCCESS.value);
             }
         }
     }
